The prospects API can create prospects, target markets and notes, but it has no way to change one that already exists. The only write for a prospect is a POST to the collection, which makes a new record. Correcting a prospect's details, a target market or a note therefore means creating a duplicate. We need a full update for each of these three, addressed by id, and a partial update that sends only the fields the caller wants to change. The header documentation should describe the new calls as well.

Every write in this interface is a POST to a collection path. `postProspect` goes to customers/, `postTargetMarket` to customers/target-markets/ and `postProspectNote` to customers/notes/, and each takes a request object as the body. The reads do have per-record paths: `getProspect` and `getTargetMarket` address customers/{id}/ and customers/target-markets/{id}/ through a `@Path("id")` segment. The server clearly keys records by id. The client simply never writes to those paths, so once a record exists nothing here can modify it.

The need is plain. A sync layer reads prospects and target markets by id, and the only note call creates a note. Any local change to one of these records has nowhere to go except another POST, and that yields a second record. For example, take a prospect with id "42" whose details need correcting. Today the only write available is `postProspect(request)`, which sends POST customers/ and creates a new prospect. After the change, `putProspect("42", request)` sends PUT customers/42/ with the whole object. `patchProspect("42", fields)`, with a map holding one key and its new value, sends PATCH customers/42/ whose body is just that one-entry object.

I want two update forms and not just one. A full replacement fits a form that edits everything, and it can reuse the request types callers already build for creation: `ProspectRequest`, `TargetMarketRequest` and `ProspectNoteRequest`. A partial update fits a single changed field. For the partial form I use a `Map<String, Object>` body rather than the request type. If I reused the request object, whether an unset field is left out or sent as null would depend on how the JSON converter treats nulls. That is configured outside this interface, and I would rather not rely on it. With a map, the body holds exactly the keys the caller puts in it. `Map` is already imported for the query maps, so this adds no dependency.

One alternative would be to overload `postProspect` with an id, but POST to a record path is not what the existing paths suggest. The trailing-slash, collection/{id}/ layout is the usual REST shape where PUT and PATCH act on the record. So the new calls use the same per-record paths the GET methods already use for prospects and target markets, and the same layout for notes, with retrofit2.http.PUT and retrofit2.http.PATCH annotations. Those two imports are the only ones needed.

The return types follow the existing convention. The comment on `postProspect` says the reply is parsed back into `ProspectRequest`, and that target markets and notes work the same way. The updates return the same types as their corresponding POSTs, so a caller handles a create reply and an update reply alike. That comment also says `postActivity` is the only POST returning a response model. It stays true, but I will reword it slightly so it also covers the new update calls, and I will extend the header comment, which currently mentions only creations posting a request object.

Activities, sources and types get no update calls. Sources and types are read-only in this interface, and activities are only ever posted. Adding writes for them would go beyond what is asked and would assume server behaviour nothing here suggests.

There are some edge cases. The id is a normal `@Path` value, not marked encoded, so Retrofit escapes characters in it, as it already does for `getProspect`. A null id makes Retrofit throw when the call is built, which matches the reads. An empty id would produce customers//, and callers should pass the same ids they pass to the getters. An empty map for a PATCH sends an empty JSON object. I assume the server treats that as a no-op, but that is probably server-defined and not something this interface can enforce.

Nothing existing changes. All current method names, paths and signatures stay as they are, so the list and single-record calls used during sync still compile and behave identically. The same holds for `postProspectNote` and the test's calls to `getProspects`. This is additive only and touches no protocol the server already relies on.

A test should pin down the method, path and body of the new calls. `putProspect("42", request)` should issue PUT to customers/42/ with the serialized request. `patchProspect("42", map)` with one entry should issue PATCH to customers/42/ whose body contains exactly that key. The target-market and note variants should hit customers/target-markets/{id}/ and customers/notes/{id}/. A further check should confirm that an unauthenticated update gets a 401, as the existing list test does.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for prospects, which live under the customers/ path, and for their
  * sources, target markets, types, notes and activities. List calls return ListResponse wrappers
  * filtered by a query map that Retrofit inserts without further encoding. Single reads take an id
- * path segment, and creations POST a request object as the body.
+ * path segment, and creations POST a request object as the body. Prospects, target markets and
+ * notes can also be updated in place through the same id path segment: PUT replaces the whole
+ * record from a request object, while PATCH sends only the fields placed in a map.
  */
 package com.talnonia.marketforceone.network.api;
 
@@ -22,7 +24,9 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -35,11 +39,25 @@
     Call<Prospect> getProspect(@Path("id") String id);
 
     /**
-     * The reply is parsed back into ProspectRequest. Target markets and notes work the same way,
-     * while postActivity is the only POST here that returns a response model, Activity.
+     * The reply is parsed back into ProspectRequest, as it is for the update calls below. Target
+     * markets and notes work the same way, while postActivity is the only POST here that returns a
+     * response model, Activity.
      */
     @POST("customers/")
     Call<ProspectRequest> postProspect(@Body ProspectRequest prospect);
+
+    /**
+     * Replaces an existing prospect with the contents of the request object as a full update.
+     */
+    @PUT("customers/{id}/")
+    Call<ProspectRequest> putProspect(@Path("id") String id, @Body ProspectRequest prospect);
+
+    /**
+     * Changes only the fields named in the map, keyed by their JSON names, so a partial update
+     * does not depend on how the converter treats unset fields of ProspectRequest.
+     */
+    @PATCH("customers/{id}/")
+    Call<ProspectRequest> patchProspect(@Path("id") String id, @Body Map<String, Object> fields);
 
     @GET("customers/sources/")
     Call<ListResponse<Source>> getProspectSources(@QueryMap(encoded = true) Map<String, Object> requestParameters);
@@ -55,6 +73,14 @@
 
     @POST("customers/target-markets/")
     Call<TargetMarketRequest> postTargetMarket(@Body TargetMarketRequest targetMarketRequest);
+
+    @PUT("customers/target-markets/{id}/")
+    Call<TargetMarketRequest> putTargetMarket(@Path("id") String id,
+                                              @Body TargetMarketRequest targetMarketRequest);
+
+    @PATCH("customers/target-markets/{id}/")
+    Call<TargetMarketRequest> patchTargetMarket(@Path("id") String id,
+                                                @Body Map<String, Object> fields);
 
     /**
      * Prospect types and target-market types, declared below, share the Type model but use
@@ -75,6 +101,13 @@
     @POST("customers/notes/")
     Call<ProspectNoteRequest> postProspectNote(@Body ProspectNoteRequest note);
 
+    @PUT("customers/notes/{id}/")
+    Call<ProspectNoteRequest> putProspectNote(@Path("id") String id, @Body ProspectNoteRequest note);
+
+    @PATCH("customers/notes/{id}/")
+    Call<ProspectNoteRequest> patchProspectNote(@Path("id") String id,
+                                                @Body Map<String, Object> fields);
+
     /**
      * Uses the same request and reply types as SalesAPI.postActivity, but posts under customers/
      * rather than sales/leads/.
